A task line's explanation parameter is highlighted wherever its digits first appear in the text, even inside a longer number. With parameter 3 and text "Invite 13 friends in 3 days", the second digit of "13" turns red instead of the "3". The highlight should go only to the parameter where it stands as a whole number, and the text should stay plain if it never does.

When a row is bound, it colours the explanation parameter red by turning getExplainParam into a string and calling content.indexOf(param). This is a plain substring search. It stops at the first match, whatever characters surround it. A short parameter such as a single digit often appears inside other numbers in the same sentence, like counts, days or amounts. In those cases the user sees a stray red digit in the middle of an unrelated number, and the number the task is actually about stays black. The comment above the block only promises the first place the number appears, so the wrong match follows directly from how it searches.

I want to keep the adapter's current behaviour otherwise: one span, on the first real occurrence, with the same colour and flags. The only change is what counts as an occurrence. I'll add a small private helper that walks the indexOf matches from left to right. It accepts a match only if the character before it and the character after it are both missing or not a digit, and it returns -1 when no match qualifies. A regex with digit lookarounds would also work, but the file doesn't use regex anywhere, and the loop states the rule plainly. The binding code then asks the helper for the index once, which also removes the duplicated indexOf calls in the setSpan line. It sets the span only when the index is not negative. That replaces the contains check, because a text that contains the digits only inside larger numbers must now stay plain.

Here are two examples. For "Share 3 posts" with parameter 3, the present lines colour index 6 to 7. The new lines do the same, since a space surrounds the 3. For "Invite 13 friends in 3 days" with parameter 3, the present lines find the 3 at index 8, inside "13", and colour 8 to 9. The new lines skip that match because a '1' comes before it. They accept the 3 at index 21 and colour 21 to 22. If the text were "Invite 13 friends", there would be no highlight at all.

On edge cases: a match at the very start or end of the text has no neighbour on that side, and that counts as a boundary. Letters next to the number, as in "3rd", don't block the highlight. Neither does a decimal point, so in "1.3" the 3 would still be coloured. That seems acceptable for these short explanation texts. Parameters of 0 or less still leave the text plain. A null explainContent still fails as it does today, since both the SpannableString and the search already depend on it. The callers only construct the adapter and pass a list, so none of them has to change.

A test should cover the helper directly. It should return 6 for "Share 3 posts" with "3", 21 for "Invite 13 friends in 3 days", 0 for "3 days", and -1 for "Invite 13 friends". It should also check a multi-digit parameter such as "10" against "100 or 10", which should give 7.

@@ -78,13 +78,15 @@
 
         String content = bean.getExplainContent();
         SpannableString ss = new SpannableString(bean.getExplainContent());
-        // Only the first place the number appears is coloured: for "Share 3 posts" with parameter
-        // 3, "3" starts at index 6 and the span covers 6 to 7. A parameter of 0 or less, or one
-        // not found in the text, leaves the text plain.
+        // Only the first place the number stands on its own is coloured: for "Share 3 posts" with
+        // parameter 3, "3" starts at index 6 and the span covers 6 to 7. Digits inside a longer
+        // number are skipped, so in "Invite 13 friends in 3 days" the span covers 21 to 22. A
+        // parameter of 0 or less, or one never found as a whole number, leaves the text plain.
         if (bean.getExplainParam() > 0) {
             String param = bean.getExplainParam() + "";
-            if (content.contains(param)) {
-                ss.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf(param), content.indexOf(param) + param.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = findParamIndex(content, param);
+            if (start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + param.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.inflate.txtTaskName.setText(ss);
@@ -97,6 +99,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the start of the first place param stands as a whole number in content, that is
+     * not directly preceded or followed by another digit, or -1 when there is none.
+     */
+    private static int findParamIndex(String content, String param) {
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(param, from);
+            if (index < 0)
+                return -1;
+            int end = index + param.length();
+            boolean digitBefore = index > 0 && Character.isDigit(content.charAt(index - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return index;
+            from = index + 1;
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ItemMyTaskItemBinding inflate;
 
